The navigation action is harder to follow than its small job warrants. Whether the wrapped action runs is spread over an early return, a mutable flag and two further conditions. The sub-selection update looks up the selection model twice and mixes the index change with repaint arithmetic. The two abstract methods share one word-for-word description, and a duty that callers of the renderer lookup must honour sits in a comment inside its body. Please simplify this so each rule is stated once, where readers look for it. Navigation, repainting and the methods subclasses use must keep behaving exactly as now.

I start with `actionPerformed`, because that is where the reader has to work hardest. It really answers one question: does the wrapped action run? Today the answer is assembled from four pieces: a return when `rowCount` is zero, a `callSuperMethod` flag that starts as true, a condition that overwrites the flag when there is a lead row, and a final test of the flag. Each piece is correct, but the rule only appears once all of them are held in mind together.

Written out, the rule is short. An empty tree does nothing at all. A tree with rows but no lead row runs the wrapped action directly. A tree with a lead row asks `navigate` and runs the wrapped action only when that returns true. The flag exists only to carry the second and third cases down to the last condition, so it can go if those two cases become a single boolean expression.

I put that expression in a private method, `navigateFromLeadRow`, which returns `selectedIndex < 0 || navigate(selectedIndex)`. `actionPerformed` then has one condition: the row count is above zero and the method returns true. I considered folding everything into one line inside `actionPerformed`, but the lead row is needed both for the test and as the argument, so it deserves a local variable, and the reason for the `-1` case deserves a place in a Javadoc `@return`. I also avoid a name beginning with "is", because `navigate` can move the selection and the call is not a pure query.

Two inputs show that the outcome is the same. Take a tree with 5 rows, lead row 2, and a `navigate` that returns false. The present lines pass the zero check, set the flag to true, overwrite it with false and skip the wrapped action. The new lines find 5 above zero, see that 2 is not negative, call `navigate(2)`, get false and skip it too. With the same 5 rows and a lead row of `-1`, the present flag stays true and `super.actionPerformed(e)` runs; in the new form `-1 < 0` is true, `navigate` is never called, and the wrapped action runs.

The empty tree needs the same care. Today a row count of 0 returns before `getLeadSelectionRow` is even asked. Short-circuit evaluation keeps that: with 0 rows the left side of the condition is false and `navigateFromLeadRow` is not entered. The present check is an equality with zero and mine is a greater-than, which amounts to the same because a row count is never negative.

The second awkward spot is the two-argument `updateSubSelectedIndex`. It calls `navigationSelectionModel()` once to compare the index and again to set it, although both calls concern the same model at the same moment. It then computes a `Rectangle` and takes it apart into four coordinates for `repaint`. The comments beside these steps mostly repeat what the calls already say, while the one useful remark, that an unchanged index causes neither a notification nor a repaint, is buried in the body.

I fetch the model once into a local and turn the early return into a positive condition around two statements: set the index, repaint the row. The repaint moves to a private `repaintRow`, which hands the result of `getPathBounds` straight to the `repaint` overload that takes a rectangle. Swing's component class provides that overload and forwards the same x, y, width and height, so the dirty region is identical. With no local of that type left in the method, the `java.awt.Rectangle` import has no purpose and goes as well.

Order matters here and I keep it. The index is set first and the bounds are asked for afterwards, so if the change of index ever influences the layout, the bounds still reflect the new state. For an example, suppose the model holds 1 and the method receives 1: both forms stop after the comparison. If it receives 2, both forms set 2 and then repaint only the bounds of that node's row.

There is one edge I deliberately leave alone. `getPathBounds` returns null for a path that is not currently displayed, and the present lines then fail on `bounds.x`. Passing null to the rectangle overload fails in the same manner, with a `NullPointerException` after the index has been set. Adding a guard would change behaviour, and this work is about shape only. In practice the node probably always belongs to a selected, visible row, though that depends on the subclasses.

The remaining duplication is in the documentation. `navigate` and the three-argument `updateSubSelectedIndex` carry the same first sentence and the same `@return` text, so nothing tells an implementer how they differ or how the result is used. I let `navigate` own the contract, namely that true means the wrapped action has to run, and let the other one describe the move inside the internal component and refer back to `navigate` for the meaning of its result. That matches how `BackwardNavigationAction` and `ForwardNavigationAction` use it: inside them the result of the three-argument method is assigned to their own `callSuperMethod`.

That same abstract method names its last parameter `retrieveRenderer`, which reads like an action rather than a thing and matches the name of the lookup method. I call it `renderer`, which is also what both subclasses call it in their overrides. Java binds arguments by position, so nothing that compiles today is affected.

In `retrieveRenderer` itself, the code is already as small as it should be, but the sentence that callers must reset the renderer with `setValue(null)` is an obligation on callers and belongs in the Javadoc. I move it there together with the explanation that the shared renderer is configured with the node's value. The description also mentions the null result that `@return` states again, so that half of the sentence gives way.

I do think about going further and pulling the common part of `navigate` up from the two subclasses, since both fetch a renderer and then delegate to `updateSubSelectedIndex` in what looks like the same way. That would touch their classes and alter what they must implement, so it is a separate step. Keeping `navigate` abstract and every protected signature in place means both subclasses go on compiling and working as they are.

A test should pin the decision table rather than the new private methods. A small subclass whose `navigate` records its argument and returns a fixed value covers it: an empty tree runs neither `navigate` nor the wrapped action, a missing lead row runs only the wrapped action, and a lead row runs the wrapped action exactly when `navigate` returns true. For the index update, a tree that records repaint requests should see none when the index is unchanged and just the row's bounds when it changes.

@@ -1,6 +1,5 @@
 package oracle.toplink.workbench.uitools.tree;
 
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -37,34 +36,35 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        int rowCount = tree.getRowCount();
-
         // An empty tree runs neither the sub-selection logic nor the wrapped action.
-        if (rowCount == 0) {
-            return;
-        }
-
-        // -1 when no row is lead selected. In that case the wrapped action runs directly.
-        int selectedIndex     = tree.getLeadSelectionRow();
-        boolean callSuperMethod = true;
-
-        if (selectedIndex > -1) {
-            callSuperMethod = navigate(selectedIndex);
-        }
-
-        if (callSuperMethod) {
-            // Runs when navigate reports that the sub-selection has reached its end, or when there
-            // is no lead row.
+        if (tree.getRowCount() > 0 && navigateFromLeadRow()) {
             super.actionPerformed(e);
         }
     }
 
     /**
-     * Updates the selection depending on the type of action.
+     * Navigates from the lead selected row, if there is one.
+     *
+     * @return <code>true</code> if the wrapped action has to run, either because
+     * no row is lead selected or because {@link #navigate(int)} reports that the
+     * sub-selection has reached its end; <code>false</code> otherwise
+     */
+    private boolean navigateFromLeadRow() {
+
+        // -1 when no row is lead selected.
+        int selectedIndex = tree.getLeadSelectionRow();
+
+        return selectedIndex < 0 || navigate(selectedIndex);
+    }
+
+    /**
+     * Navigates from the row at the given index, depending on the type of action.
+     * The result decides whether the wrapped action runs.
      *
      * @param selectedIndex The index of the selected row
      * @return <code>true</code> if the sub-selection index values are already
-     * at their end point; <code>false</code> otherwise
+     * at their end point and the wrapped action has to run; <code>false</code>
+     * otherwise
      */
     protected abstract boolean navigate(int selectedIndex);
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Retrieves the {@link CustomTreeCellRenderer} responsible to render the tree cell or
-     * <code>null</code> if the given node has none.
+     * Retrieves the {@link CustomTreeCellRenderer} responsible to render the tree cell. The
+     * shared renderer is configured with the given node's value so its selection count applies
+     * to that node. Callers must reset it with <code>setValue(null)</code> afterwards.
      *
      * @param treeNode The tree node for which the corresponding cell renderer needs
      * to be retrieved
@@ -94,8 +95,6 @@
         CustomTreeCellRenderer renderer = treeNode.getRenderer();
 
         if (renderer != null) {
-            // The shared renderer is configured with this node's value so its selection count
-            // applies to this node. Callers must reset it with setValue(null) afterwards.
             renderer.setValue(treeNode.getValue());
         }
 
@@ -103,37 +102,40 @@
     }
 
     /**
-     * Updates the sub-selected index on the selected node at the given index.
+     * Updates the sub-selected index on the given node and repaints its row. An unchanged
+     * index is ignored, so there is no accessible notification and no repaint.
      *
      * @param treeNode The tree node whose cell needs to be repainted
      * @param subSelectedIndex The new sub-selected index
      */
     protected final void updateSubSelectedIndex(CustomTreeNode<?> treeNode, int subSelectedIndex) {
 
-        // An unchanged index returns early, so there is no accessible notification and no repaint.
-        // Otherwise only the bounds of this node's row are repainted.
-        if (subSelectedIndex == navigationSelectionModel().getSubSelectedIndex()) {
-            return;
+        CustomTreeSelectionModel<?> model = navigationSelectionModel();
+
+        if (subSelectedIndex != model.getSubSelectedIndex()) {
+            model.setSubSelectedIndex(subSelectedIndex);
+            repaintRow(treeNode);
         }
-
-        // Update the sub index
-        navigationSelectionModel().setSubSelectedIndex(subSelectedIndex);
-
-        // Find the bounds of the panel
-        Rectangle bounds = tree.getPathBounds(new TreePath(treeNode.path()));
-
-        // Repaint the panel
-        tree.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     /**
-     * Updates the selection depending on the type of action.
+     * Repaints only the bounds of the row that shows the given node.
+     *
+     * @param treeNode The tree node whose row needs to be repainted
+     */
+    private void repaintRow(CustomTreeNode<?> treeNode) {
+        TreePath path = new TreePath(treeNode.path());
+        tree.repaint(tree.getPathBounds(path));
+    }
+
+    /**
+     * Moves the sub-selection within the internal component of the given node,
+     * depending on the type of action.
      *
      * @param selectedIndex The index of the selected row
      * @param treeNode The tree node that contains an internal component
-     * @param retrieveRenderer The cell renderer that owns the internal component
-     * @return <code>true</code> if the sub-selection index values are already
-     * at their end point; <code>false</code> otherwise
+     * @param renderer The cell renderer that owns the internal component
+     * @return A result with the same meaning as that of {@link #navigate(int)}
      */
-    protected abstract boolean updateSubSelectedIndex(int selectedIndex, CustomTreeNode<?> treeNode, CustomTreeCellRenderer retrieveRenderer);
+    protected abstract boolean updateSubSelectedIndex(int selectedIndex, CustomTreeNode<?> treeNode, CustomTreeCellRenderer renderer);
 }
